When a score list is requested for a room without a callback, its reply or timeout is handed to whoever else happens to be waiting on the same room and list. A timeout of that request fails callers whose own request is still on its way, and the good answer that follows is thrown away or given to someone who asked later. Each wealth, glamour and weekly request should answer only the callers that were waiting on that request, exactly once. A request made without a callback should still be sent but answer nobody. Sharing one request between overlapping callers must keep working.

The trouble is how a reply finds its audience. Each sink carries a room id and nothing else that ties it to a particular request. When a reply or timeout arrives, the sink looks up the room in the relevant map, removes whatever set it finds there and answers it. That is right only as long as the set under that room was created by the same call that sent this request. Nothing in the sink checks that.

The assumption breaks with a null callback. Both getScoreList and getWeeklyScoreList skip registration when callback is null and go straight to sending. Such a request is in flight with no set behind it, yet its sink behaves like any other and collects the set that some other caller has registered for the room. I do not know how often callers pass null, and that still has to be checked, but the code clearly admits it on purpose.

Take the wealth list for room 7. A call without a callback sends a first request. Then caller B asks with a callback, finds no set for room 7, creates one and sends a second request. The first request times out. Under the present lines OnTimeOut gets B's set from mWealthListCallBackMap by room id, removes it, and B is told of a timeout with code -2 while its own request is still outstanding. When the second reply arrives, the lookup for room 7 gives null and the good list reaches nobody.

It can also slide along from one request to the next. Say this happens on the female list for room 5, and after B's false timeout caller C asks again. The map is empty for room 5, so C creates a new set and sends a third request. Now the second reply, which belongs to B, collects C's set. C gets an answer, but from a request it did not make, and its own reply later finds nothing. One stray request can shift the pairing for as long as callers keep asking.

The fix I want is to give each sink the identity of the set it was sent for. The registering call already has that set in hand at the moment it decides to send, so it can pass it to fireGetScoreList or fireGetWeeklyScoreList, which hand it on to the sink's constructor. On reply or timeout the sink takes the set out only if the map still holds that very set under the room. A null callback passes null, which means there is nobody to answer.

I put the check in one generic helper, takeOwnSet, used by all six reply and timeout paths. It locks the map it is given, compares, removes and returns the set, or returns null and leaves the map alone. The comparison has to be by reference. These are HashSet objects, whose equals compares contents, so two different rounds holding the same callback object would count as equal, and the mix-up would be back in exactly the case where one caller retries.

For room 7 the new lines give this. The first request's sink holds null, so takeOwnSet returns null on its timeout and B's set stays in the map. The second reply comes with the set B created, the map still holds that same object, it is removed, and B receives the list from its own request. In the room 5 case B is never failed early, so C either joins B's set while it is pending or starts a clean round afterwards.

I considered simply not sending when callback is null, or not sending when someone else is already waiting. The first turns a call that works today into one that does nothing. The second covers only one order of events, because the null request may go out before B registers, which is exactly the harmful order. A sequence number per room would also work, but it needs a counter stored beside each set, while the set object is already a unique token for the round.

Joining stays as it is. A second caller that finds a set still adds itself and returns without sending, and since the sink holds a reference to that same set, late joiners are included when the reply comes. Additions happen under the map's lock and only to a set that is in the map or is put there before the lock is released. Once takeOwnSet has removed it nobody can add to it, so iterating outside the lock is as safe as before.

To share the helper, all maps must have one type. The male glamour map is a SparseArray, so I turn it into a HashMap like its neighbours and drop the import. The get, put and remove calls with an int room id read the same on a Map, though any other use of that field in the class still has to be compiled against the new type. The field is private and final, so nothing outside is concerned.

In getScoreList the chosen set has to survive the switch, so callBackSet moves out to the method level. The male and female branches are line for line the same apart from the map, and GlamourScoreCSSink already treats them as one thing with a gender. I let cases 2 and 3 share a branch that picks the map first, instead of threading the new variable through two copies. The lock is still taken on the chosen map itself, which matters because takeOwnSet locks that same object.

There is one small visible shift in what the sinks return. The glamour sink returns false when it has no set to answer and the weekly sink returns true. I keep both conventions. However, a glamour reply that formerly grabbed a stranger's set and reported true now reports false, since it has nobody of its own. That matches what already happens when such a reply finds an empty map, so the channel probably copes with it, but it is worth a look.

If the channel ever delivered both a timeout and a late reply for one request, the outcome is also sound. The first event removes the set; the second finds either nothing or a newer round's set, and in both cases takeOwnSet returns null. Waiters of the newer round keep waiting for their own answer. Callers otherwise see the same methods and signatures. The score manager builds this class without arguments and holds it through its interface, and neither is touched.

A test should capture the sinks given to the channel and fire them in chosen orders. The main case, for each of the four lists, is a request with null, then one with a callback, then a timeout of the first: the callback must not be called, and the second reply must reach it once. A second case retries with the same callback object after a timeout and replays the old sink, which pins the comparison by reference. A third lets two callers overlap and checks that one request answers both.

@@ -4,13 +4,12 @@
  * getWeeklyScoreList add the caller's callback to a per-room set kept in one of four maps, and
  * each map is guarded by synchronizing on the map itself. Only the caller that creates a room's
  * set sends a request, so overlapping requests for the same room and list share one round trip.
- * The request goes out with a sink that remembers the room. On reply or timeout the sink takes the
- * set out of its map under the same lock and calls every callback outside the lock, passing -1 for
- * a parse failure and -2 for a timeout.
+ * The request goes out with a sink that remembers the room and the set it was sent for. On reply
+ * or timeout the sink takes that set out of its map under the same lock, unless the map no longer
+ * holds it, and calls every callback outside the lock, passing -1 for a parse failure and -2 for a
+ * timeout. A request made without a callback has no set and answers nobody.
  */
 package com.tencent.now.od.logic.app.score;
-
-import android.util.SparseArray;
 
 import com.google.protobuf.nano.MessageNano;
 import com.tencent.falco.base.ICrashReportService;
@@ -40,10 +39,10 @@
   private static final Logger mLogger = LoggerFactory.getLogger(ODScoreProtocol.class);
 
   /**
-   * Pending callbacks for the male glamour list, keyed by room id; this map is a SparseArray and
-   * the other three are HashMaps, but all four are used the same way.
-   */
-  private final SparseArray<Set<GetScoreListCallBack>> mMaleGlamourListCallBackMap = new SparseArray<>();
+   * Pending callbacks for the male glamour list, keyed by room id; all four maps are used the same
+   * way, and each set in them holds the callers waiting on one particular request.
+   */
+  private final Map<Integer, Set<GetScoreListCallBack>> mMaleGlamourListCallBackMap = new HashMap<>();
   private final Map<Integer, Set<GetScoreListCallBack>> mFemaleGlamourListCallBackMap = new HashMap<>();
   private final Map<Integer, Set<GetScoreListCallBack>> mWealthListCallBackMap = new HashMap<>();
   /**
@@ -60,6 +59,7 @@
   public void getScoreList(int roomId, int scoreListType,
                            GetScoreListCallBack callback)
   {
+    Set<GetScoreListCallBack> callBackSet = null;
     if (callback != null)
     {
       switch (scoreListType)
@@ -67,7 +67,7 @@
       case 1: // wealth list
         synchronized (mWealthListCallBackMap)
         {
-          Set<GetScoreListCallBack> callBackSet = mWealthListCallBackMap.get(roomId);
+          callBackSet = mWealthListCallBackMap.get(roomId);
           // The first caller for a room creates the set and falls through to send. For example,
           // three calls for room 7 before any reply send one request; the second and third only
           // join the set (logging sizes 2 and 3), and all three are called back together.
@@ -92,13 +92,17 @@
         break;
 
       case 2: // male glamour list
-        synchronized (mMaleGlamourListCallBackMap)
-        {
-          Set<GetScoreListCallBack> callBackSet = mMaleGlamourListCallBackMap.get(roomId);
+      case 3: // female glamour list
+        // Both glamour lists register the same way; only the map differs.
+        Map<Integer, Set<GetScoreListCallBack>> glamourMap =
+          (scoreListType == 2) ? mMaleGlamourListCallBackMap : mFemaleGlamourListCallBackMap;
+        synchronized (glamourMap)
+        {
+          callBackSet = glamourMap.get(roomId);
           if (callBackSet == null)
           {
             callBackSet = new HashSet<>();
-            mMaleGlamourListCallBackMap.put(roomId, callBackSet);
+            glamourMap.put(roomId, callBackSet);
             callBackSet.add(callback);
           }
           else
@@ -114,47 +118,25 @@
         }
         break;
 
-      case 3: // female glamour list
-        synchronized (mFemaleGlamourListCallBackMap)
-        {
-          Set<GetScoreListCallBack> callBackSet = mFemaleGlamourListCallBackMap.get(roomId);
-          if (callBackSet == null)
-          {
-            callBackSet = new HashSet<>();
-            mFemaleGlamourListCallBackMap.put(roomId, callBackSet);
-            callBackSet.add(callback);
-          }
-          else
-          {
-            callBackSet.add(callback);
-            if (mLogger.isDebugEnabled())
-            {
-              mLogger.debug("getScoreList waiting the result ... " + callBackSet.size()
-                              + ", scoreType = " + scoreListType);
-            }
-            return;
-          }
-        }
-        break;
-
       default:
         return;
       }
     }
 
-    // Reached only when this call created a new set or no callback was given, so only one request
-    // per room and list is in flight through this path.
-    fireGetScoreList(roomId, scoreListType);
+    // Reached only when this call created a new set or no callback was given. callBackSet is that
+    // new set or null, and the request sent here answers it and no other.
+    fireGetScoreList(roomId, scoreListType, callBackSet);
   }
 
   @Override
   public void getWeeklyScoreList(int roomId, GetWeeklyScoreListCallback callback)
   {
+    Set<GetWeeklyScoreListCallback> callbackSet = null;
     if (callback != null)
     {
       synchronized (mWeeklyListCallbackMap)
       {
-        Set<GetWeeklyScoreListCallback> callbackSet = mWeeklyListCallbackMap.get(roomId);
+        callbackSet = mWeeklyListCallbackMap.get(roomId);
         // Same coalescing as getScoreList: only the call that creates the room's set sends the
         // request.
         if (callbackSet == null)
@@ -175,14 +157,14 @@
       }
     }
 
-    fireGetWeeklyScoreList(roomId);
+    fireGetWeeklyScoreList(roomId, callbackSet);
   }
 
   /**
    * Encodes a GetWealthRankReq for the room and sends it; the reply or timeout lands in
-   * WeeklyScoreListSink.
-   */
-  private void fireGetWeeklyScoreList(int roomId)
+   * WeeklyScoreListSink, which answers ownSet only. ownSet is null when nobody waits.
+   */
+  private void fireGetWeeklyScoreList(int roomId, Set<GetWeeklyScoreListCallback> ownSet)
   {
     if (mLogger.isDebugEnabled())
     {
@@ -192,14 +174,15 @@
     GetWealthRankReq req = new GetWealthRankReq();
     req.roomId = roomId;
     ODCSChannel
-      .Send(MessageNano.toByteArray(req), 10705, new WeeklyScoreListSink(roomId));
+      .Send(MessageNano.toByteArray(req), 10705, new WeeklyScoreListSink(roomId, ownSet));
   }
 
   /**
    * Picks the request message, command number and sink for the list type. The glamour sink gets
-   * gender 1 for type 2 and 2 for type 3. A type other than 1, 2 or 3 sends nothing.
-   */
-  private void fireGetScoreList(int roomId, int scoreListType)
+   * gender 1 for type 2 and 2 for type 3. A type other than 1, 2 or 3 sends nothing. The sink
+   * answers ownSet only, which is null when nobody waits.
+   */
+  private void fireGetScoreList(int roomId, int scoreListType, Set<GetScoreListCallBack> ownSet)
   {
     if (mLogger.isDebugEnabled())
     {
@@ -211,51 +194,69 @@
       GetManScoreListReq req = new GetManScoreListReq();
       req.roomId = roomId;
       ODCSChannel.Send(MessageNano.toByteArray(req),
-                       10712, new GlamourScoreCSSink(roomId, 1));
+                       10712, new GlamourScoreCSSink(roomId, 1, ownSet));
     }
     else if (scoreListType == 3)
     {
       GetFemaleScoreListReq req = new GetFemaleScoreListReq();
       req.roomId = roomId;
       ODCSChannel.Send(MessageNano.toByteArray(req),
-                       10713, new GlamourScoreCSSink(roomId, 2));
+                       10713, new GlamourScoreCSSink(roomId, 2, ownSet));
     }
     else if (scoreListType == 1)
     {
       GetRichScoreListReq req = new GetRichScoreListReq();
       req.roomId = roomId;
       ODCSChannel.Send(MessageNano.toByteArray(req),
-                       10714, new WealthScoreCSSink(roomId));
-    }
-  }
-
-  /**
-   * Completes one weekly request for mRoomId by draining that room's callback set from
+                       10714, new WealthScoreCSSink(roomId, ownSet));
+    }
+  }
+
+  /**
+   * Takes ownSet out of pendingMap and returns it, or returns null and leaves the map alone when
+   * ownSet is null or the room's entry is no longer ownSet. A request can therefore never answer
+   * callers that wait on another request for the same room.
+   */
+  private static <C> Set<C> takeOwnSet(Map<Integer, Set<C>> pendingMap, int roomId, Set<C> ownSet)
+  {
+    synchronized (pendingMap)
+    {
+      // Compared by reference: sets of two requests may hold equal contents.
+      if (ownSet == null || pendingMap.get(roomId) != ownSet)
+      {
+        return null;
+      }
+
+      pendingMap.remove(roomId);
+      return ownSet;
+    }
+  }
+
+  /**
+   * Completes one weekly request for mRoomId by taking the set it was sent for out of
    * mWeeklyListCallbackMap.
    */
   private class WeeklyScoreListSink implements ODCSChannel.Sink
   {
     private int mRoomId;
-
-    public WeeklyScoreListSink(int roomId)
+    private Set<GetWeeklyScoreListCallback> mOwnSet;
+
+    public WeeklyScoreListSink(int roomId, Set<GetWeeklyScoreListCallback> ownSet)
     {
       mRoomId = roomId;
+      mOwnSet = ownSet;
     }
 
     /**
      * Takes the set out before notifying, so a weekly request made from inside a callback creates
-     * a new set and sends a new request. With no set pending it returns true without notifying
-     * anyone.
+     * a new set and sends a new request. When its own set is not pending it returns true without
+     * notifying anyone.
      */
     @Override
     public boolean OnRecvReply(byte[] rspData, byte[] reqData, int seq, int errCode, String errMsg)
     {
-      Set<GetWeeklyScoreListCallback> callbackSet;
-      synchronized (mWeeklyListCallbackMap)
-      {
-        callbackSet = mWeeklyListCallbackMap.get(mRoomId);
-        mWeeklyListCallbackMap.remove(mRoomId);
-      }
+      Set<GetWeeklyScoreListCallback> callbackSet =
+        takeOwnSet(mWeeklyListCallbackMap, mRoomId, mOwnSet);
 
       if (callbackSet == null)
       {
@@ -320,12 +321,8 @@
         mLogger.error("getWeeklyScoreList timeout");
       }
 
-      Set<GetWeeklyScoreListCallback> callbackSet;
-      synchronized (mWeeklyListCallbackMap)
-      {
-        callbackSet = mWeeklyListCallbackMap.get(mRoomId);
-        mWeeklyListCallbackMap.remove(mRoomId);
-      }
+      Set<GetWeeklyScoreListCallback> callbackSet =
+        takeOwnSet(mWeeklyListCallbackMap, mRoomId, mOwnSet);
 
       if (callbackSet == null)
       {
@@ -350,15 +347,17 @@
   {
     private int mRoomId;
     private int mGender;
-
-    public GlamourScoreCSSink(int roomId, int gender /* 1 male*/)
+    private Set<GetScoreListCallBack> mOwnSet;
+
+    public GlamourScoreCSSink(int roomId, int gender /* 1 male*/, Set<GetScoreListCallBack> ownSet)
     {
       mRoomId = roomId;
       mGender = gender;
+      mOwnSet = ownSet;
     }
 
     /**
-     * Removes the room's set under its map's lock before any callback runs, mirroring the
+     * Removes the request's own set under its map's lock before any callback runs, mirroring the
      * registration in getScoreList.
      */
     @Override
@@ -369,24 +368,16 @@
       if (mGender == 1)
       {
         scoreListType = 2;
-        synchronized (mMaleGlamourListCallBackMap)
-        {
-          callBackSet = mMaleGlamourListCallBackMap.get(mRoomId);
-          mMaleGlamourListCallBackMap.remove(mRoomId);
-        }
+        callBackSet = takeOwnSet(mMaleGlamourListCallBackMap, mRoomId, mOwnSet);
       }
       else
       {
         scoreListType = 3;
-        synchronized (mFemaleGlamourListCallBackMap)
-        {
-          callBackSet = mFemaleGlamourListCallBackMap.get(mRoomId);
-          mFemaleGlamourListCallBackMap.remove(mRoomId);
-        }
-      }
-
-      // Returns false when no set is pending, whereas WeeklyScoreListSink returns true in that
-      // case.
+        callBackSet = takeOwnSet(mFemaleGlamourListCallBackMap, mRoomId, mOwnSet);
+      }
+
+      // Returns false when its own set is not pending, whereas WeeklyScoreListSink returns true in
+      // that case.
       if (callBackSet == null)
       {
         if (mLogger.isWarnEnabled())
@@ -472,20 +463,12 @@
       if (mGender == 1)
       {
         scoreListType = 2;
-        synchronized (mMaleGlamourListCallBackMap)
-        {
-          callBackSet = mMaleGlamourListCallBackMap.get(mRoomId);
-          mMaleGlamourListCallBackMap.remove(mRoomId);
-        }
+        callBackSet = takeOwnSet(mMaleGlamourListCallBackMap, mRoomId, mOwnSet);
       }
       else
       {
         scoreListType = 3;
-        synchronized (mFemaleGlamourListCallBackMap)
-        {
-          callBackSet = mFemaleGlamourListCallBackMap.get(mRoomId);
-          mFemaleGlamourListCallBackMap.remove(mRoomId);
-        }
+        callBackSet = takeOwnSet(mFemaleGlamourListCallBackMap, mRoomId, mOwnSet);
       }
 
       if (callBackSet == null)
@@ -511,25 +494,22 @@
   private class WealthScoreCSSink implements ODCSChannel.Sink
   {
     private int mRoomId;
-
-    public WealthScoreCSSink(int roomId)
+    private Set<GetScoreListCallBack> mOwnSet;
+
+    public WealthScoreCSSink(int roomId, Set<GetScoreListCallBack> ownSet)
     {
       mRoomId = roomId;
+      mOwnSet = ownSet;
     }
 
     /**
-     * Drains mWealthListCallBackMap for the room before parsing, so waiters are called once per
-     * request round whatever the outcome.
+     * Takes its own set out of mWealthListCallBackMap before parsing, so waiters are called once
+     * per request round whatever the outcome.
      */
     @Override
     public boolean OnRecvReply(byte[] rspData, byte[] reqData, int seq, int errCode, String errMsg)
     {
-      Set<GetScoreListCallBack> callBackSet;
-      synchronized (mWealthListCallBackMap)
-      {
-        callBackSet = mWealthListCallBackMap.get(mRoomId);
-        mWealthListCallBackMap.remove(mRoomId);
-      }
+      Set<GetScoreListCallBack> callBackSet = takeOwnSet(mWealthListCallBackMap, mRoomId, mOwnSet);
 
       if (callBackSet == null)
       {
@@ -595,12 +575,7 @@
         mLogger.warn("GetWealthList OnRecvReply TimeOut");
       }
 
-      Set<GetScoreListCallBack> callBackSet = null;
-      synchronized (mWealthListCallBackMap)
-      {
-        callBackSet = mWealthListCallBackMap.get(mRoomId);
-        mWealthListCallBackMap.remove(mRoomId);
-      }
+      Set<GetScoreListCallBack> callBackSet = takeOwnSet(mWealthListCallBackMap, mRoomId, mOwnSet);
 
       if (callBackSet == null)
       {
